In the add-signs mode, a typo in a sign is costly to fix. Clicking the sign removes it, and clicking the now empty cell opens a blank keyboard, so the whole text has to be typed again.

When a sign typed during the current stay in the mode is removed, the next click on that cell should open the keyboard with its text already there, ready to correct. Confirming an empty text should still add no sign, and should also make that cell start blank again. Cells with no such text keep opening a blank keyboard, and nothing carries over once the mode is left.

Today the click handler has two outcomes for a cell inside the field. If the signs manager returns a sign for the cell, that sign is removed and the handler returns. Otherwise the keyboard scene is created, its value is set to an empty string, and a reaction is installed that adds a sign once text arrives. There is no third path for changing a sign, and the comment there says outright that an existing sign is removed rather than edited.

The awkward part is what happens between those two outcomes. Correcting a sign means removing it and adding it again, and the text is lost in the middle. The reaction receives the typed string, hands it to the signs manager and keeps nothing. By the time the second click comes, this class has no idea what stood on the cell, so the empty starting value is all it can offer.

Take a cell where I type "Exot" and mean "Exit". Under the present lines, the first click after that removes the sign and the second opens the keyboard with "", so I type four characters to change one. With the new lines the first click still removes the sign, but the second opens the keyboard with "Exot". If I correct it to "Exit" and confirm, the signs manager gets "Exit" for that cell, and "Exit" is what would be offered the next time round.

The most obvious alternative is to open the keyboard directly on an existing sign instead of removing it. That would take away the only way this mode has of clearing a sign, and it would change what a click on a sign does for everyone used to it. I would rather keep the toggle exactly as it is and make the second half of it smarter.

Another option is to read the text off the Sign object just before removing it. That would also cover signs that were there before the mode began, which is attractive. However, it depends on how Sign exposes its text, and that still has to be checked. The mode already receives every string typed through it, so remembering those strings solves the typo case without leaning on another class. The price is that a sign placed earlier, for instance one already in the level, still leads to a blank keyboard after removal. The task is limited to texts typed during the current stay for that reason.

I store the strings in a HashMap keyed by Cell. One "last text" field would be smaller, but it would offer the text of one sign on a completely different cell, and the player would have to wipe it before typing something new. With a key per cell, typing "Exot" on one cell leaves an untouched neighbour starting with "", as now. The lookup needs the same Cell to come back for the same spot, which is probably so because getSign is also asked by cell, but it is worth confirming.

The entry is written when text is accepted, not when the sign is removed, because the moment of typing is the only one at which this class holds the string. So the map also contains texts of signs still standing. That does no harm: while a sign stands, a click takes the removal branch and never consults the map. The text only surfaces once the cell is empty, which is when it is wanted.

Empty input deserves a decision. Currently a zero-length string returns early and no sign is created, and that has to stay. With a prefilled keyboard, though, getting to an empty string means somebody has wiped the offered text, which I read as not wanting it any more. So empty input also drops the remembered entry, and the next click on that cell starts blank. If the keyboard is dismissed without the reaction firing at all, the entry stays and is offered again, which seems right for a plain change of mind.

The lifetime of the map matters because TouchMode keeps this mode in a static field, so one instance is likely to be entered many times. Without clearing, texts from one session would turn up in the next, and the map would hold on to cells of a field that may no longer be in use. Clearing when the mode ends handles both. I clear when it begins as well, since the reaction is a callback that could conceivably deliver text after the mode has ended and leave an entry behind.

Structurally, the tail of the click handler now has to pick a starting value and do more when text comes in, so I move it into small private methods: one opens the keyboard, one chooses the initial text, one handles what was typed. The order of calls on the keyboard scene stays create, then value, then reaction. The reaction still captures the cell and the signs manager, so the sign lands on the clicked cell even though the input arrives later. The comments that describe an always empty keyboard and a plain removal have to change with this, and so does the description at the top of the class.

Nothing changes for code that uses the mode. The constructor still takes just a GameController, which is how TouchMode builds it, and the new state is private. The click handler still returns true on both branches, and removal still goes through the same call.

A test should pin the sequence: accept "Exot" on a cell, click to remove, click again, and expect the keyboard value to be "Exot". Beside that, another cell should get "", an empty confirmation should add no sign and make the following click start with "", and ending and beginning the mode should also bring back "". Since the keyboard is reached through the static Scenes class, this probably needs a stand-in keyboard scene or a check by hand in the running game.

@@ -2,6 +2,9 @@
  * Toggles text signs on field cells: clicking a cell that has a sign removes it, and clicking an
  * empty cell opens the keyboard and adds a sign with the typed text. A reset-touch-mode scene is
  * shown for as long as the mode is active.
+ *
+ * Texts typed while the mode is active are remembered per cell. When such a sign is removed, the
+ * next click on its cell opens the keyboard with the old text, so a typo can be corrected.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -15,11 +18,18 @@
 import yio.tro.vodobanka.menu.elements.keyboard.AbstractKbReaction;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
+import java.util.HashMap;
+
 public class TmAddSigns extends TouchMode{
+
+    // Texts typed since the mode began. An entry outlives its sign on purpose, so that the text
+    // can be offered again after the sign is removed.
+    private final HashMap<Cell, String> typedTexts;
 
 
     public TmAddSigns(GameController gameController) {
         super(gameController);
+        typedTexts = new HashMap<>();
     }
 
 
@@ -53,33 +63,59 @@
 
         final SignsManager signsManager = objectsLayer.signsManager;
         Sign sign = signsManager.getSign(cell);
-        // An existing sign is removed rather than edited, so a second click on the same cell
-        // clears it.
+        // An existing sign is removed rather than edited. Its text stays in typedTexts, so one
+        // more click on the same cell brings the text back for correction.
         if (sign != null) {
             signsManager.removeSign(sign);
             return true;
         }
 
-        Scenes.keyboard.create();
-        // The keyboard starts empty, and the sign is added only later, when the reaction fires;
-        // the anonymous class captures cell and signsManager for that.
-        Scenes.keyboard.setValue("");
-        Scenes.keyboard.setReaction(new AbstractKbReaction() {
-            @Override
-            public void onInputFromKeyboardReceived(String inputText) {
-                // Empty input cancels, so no blank sign is created.
-                if (inputText.length() == 0) return;
-
-                signsManager.addSign(cell, inputText);
-            }
-        });
+        openSignKeyboard(cell, signsManager);
 
         return true;
     }
 
 
+    private void openSignKeyboard(final Cell cell, final SignsManager signsManager) {
+        Scenes.keyboard.create();
+        Scenes.keyboard.setValue(getInitialSignText(cell));
+        // The sign is added only later, when the reaction fires; the anonymous class captures
+        // cell and signsManager for that.
+        Scenes.keyboard.setReaction(new AbstractKbReaction() {
+            @Override
+            public void onInputFromKeyboardReceived(String inputText) {
+                applyTypedText(cell, signsManager, inputText);
+            }
+        });
+    }
+
+
+    private String getInitialSignText(Cell cell) {
+        String typedText = typedTexts.get(cell);
+        // Nothing was typed for this cell since the mode began, so the keyboard starts empty.
+        if (typedText == null) return "";
+
+        return typedText;
+    }
+
+
+    private void applyTypedText(Cell cell, SignsManager signsManager, String inputText) {
+        // Empty input cancels, so no blank sign is created. It also drops the remembered text,
+        // so the next click on this cell starts with an empty keyboard.
+        if (inputText.length() == 0) {
+            typedTexts.remove(cell);
+            return;
+        }
+
+        typedTexts.put(cell, inputText);
+        signsManager.addSign(cell, inputText);
+    }
+
+
     @Override
     public void onModeBegin() {
+        // Cleared here too, in case a keyboard reaction fired after the mode had ended.
+        typedTexts.clear();
         Scenes.resetTouchMode.create();
     }
 
@@ -87,6 +123,8 @@
     @Override
     public void onModeEnd() {
         Scenes.resetTouchMode.destroy();
+        // The mode object may outlive the field, so it should not hold on to its cells.
+        typedTexts.clear();
     }
 
 
